Each run of `SessionIdCoroutine` reads and writes two process-wide counters, `stateA` and `stateB`, and tests their parity to decide whether to throw. The counters say nothing about the host or the strings being collected. A reader must still work through their arithmetic to see whether a run can end in a `NullPointerException` or a division by zero after filling only part of the collector. We want a run to depend only on its host and the result it is resumed with, and the code to show that plainly. Collected strings, their order, the return value and rethrown failures must stay the same.

The useful work in `invokeSuspend` is short. It fetches a list of strings from the host, appends each one to the host's collector, and then makes a second host dispatch. Around that work, the method keeps updating `stateA` and `stateB`, two private integers in the companion. `create`, `forward` and `createAndRun` do the same, so more than half the statements in these places have nothing to do with tips.

The counters would be harmless noise if they were only written, but their parity is also tested. In `create`, an odd `step` throws a `NullPointerException` instead of returning the new instance. In `invokeSuspend`, an even `loopEntry` evaluates `61 / 0`, and an odd `loopStep` adds one string and then throws. In `forward`, an odd `step` dispatches the call and then throws away its result with another exception. A reader has to take all of these as possible outcomes.

Before I remove those branches, I need to know whether any of them can be taken. The initial values are 0 for `stateA` and 1 for `stateB`. Every write to `stateB` takes `stateA` and adds 43, 31, 3 or 1. Every write to `stateA` takes `stateB` and adds 111, 19, 39, 71, 119 or 29. All of these addends are odd, and taking a non-negative value modulo 128 keeps its parity. So `stateA` is always even and `stateB` is always odd.

That settles the branches. In `create`, `step` is an odd value plus 19, so it is even and the throw is never reached. `loopEntry` is an even value plus 3, so it is odd and the division is skipped. `loopStep` is an odd value plus 71, and the `forward` sum is an odd value plus 111, so both are even. Each throwing branch is dead today, and removing it takes no outcome away from a caller.

Threads do not change this. The counters are plain properties without synchronisation, so two runs can interleave and overwrite each other's values. However, each write derives one counter from a single read of the other, and any value that read can return has the right parity. The exact numbers can differ from run to run, but the branch decisions cannot. I therefore treat this as a clarity problem and do not claim a race that breaks collection.

It is still worth fixing, because the safety rests on an invariant that no comment states. If someone changed one addend from odd to even, a later run could throw in a different method. Suppose `stateB` became 2. Then `create` would compute 21 and throw, and the loop would compute 73, add one string and throw, leaving a partly filled collector. Nothing at the changed line would warn about that.

I considered making the counters atomic or moving them into each instance. Either would tidy the concurrency, but it would keep values that mean nothing and conditions that never hold. The counters are private to the class and are read only to compute each other and the dead parity tests. With no real consumer, the simplest correct design is to have no counters at all.

With the counters gone, the collecting step becomes an ordinary `for` loop over `tips` that calls `collector.add(tip)`. I keep `BuddyTipHost.collectorOf(host)` ahead of the loop, so the collector is still obtained before the iterator is created, as it is now. Strings are still added one at a time in iterator order. If `add` or the iterator itself throws partway, the strings already added stay in the collector, exactly as before. Building a separate list and adding it in one call would change that, so I avoid it.

Take a direct `invokeSuspend(Unit)` with `stateA` at 0 and a fetch that returns "a" and "b". Today `stateB` becomes 31, `stateA` becomes 70, and `loopEntry` is 73, which is odd. The first pass computes 73 + 71 = 144, stores 16 and adds "a". The second pass starts from 17, computes 88 and adds "b". Under the new lines the loop adds "a" and then "b" with no arithmetic in between, and the collector ends up the same.

The failure path works the same way. With `stateA` at 0 and an `Outcome.Failure` as the result, today's code stores 31 in `stateB`, computes 150, stores 22 in `stateA` and then throws `result.exception`. The new code throws `result.exception` straight away. It is the same exception object, without wrapping. The comment there currently explains that the counters advance first, so it has to be reworded to keep only the part about the original exception.

In `create`, once the parity test is gone, the `created` local has no purpose, so the method can return the new `SessionIdCoroutine` directly. The host and continuation are passed as before, and the cast to `Continuation<Unit>` stays. With fresh counters today, `stateB` is 1, the sum is 20 and the instance is returned; the new line returns an equivalent instance without computing anything.

`forward` keeps its argument array, its casts and the sampling of `sessionKey` in the same order, followed by the one dispatch that actually runs today. I leave the seed 1513178598, the salt -1513178598 and the sampler calls alone, because they belong to the routing and not to the counters. `createAndRun` still calls `create` on the receiver, fails at `!!` if the receiver is null, and returns whatever `invokeSuspend` returns.

Some leftovers go with the counters. The `zero` locals hold `2 % 2` and are never used in these places, so they belong to the same clutter. The file's opening comment says that most methods advance the two shared counters, which would become false. I replace that sentence with the property we now want people to preserve: what a run does depends on its host and the result it is resumed with.

A test should pin down behaviour, not the absence of fields. With a host whose fetch returns several strings, repeated runs should append them in order and return `Unit` each time. An empty list should leave the collector unchanged, and the second host dispatch should still happen. A failure result should rethrow the very same exception object without touching the collector. Calling `create` many times in a row, and running several coroutines at once on separate hosts, would confirm that no run influences another through this class.

@@ -4,8 +4,8 @@
  * collector, and then makes a second host dispatch whose result is read as a Job. Both invoke and
  * start pack the receiver, scope and continuation and hand them to the companion dispatch. That
  * dispatch computes a check value from its integer keys and sends the arguments to createAndRun,
- * which builds a fresh instance and runs it, or to forward, which re-dispatches. Most methods also
- * advance the companion's two shared counters, kept modulo 128.
+ * which builds a fresh instance and runs it, or to forward, which re-dispatches. The companion
+ * holds no mutable state: what a run does depends on its host and the result it is resumed with.
  */
 package o
 
@@ -31,13 +31,6 @@
      * exception, and anything else runs the fetch-and-collect body and ends with Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val state = stateA
-        // ((s or k) shl 1) - (s xor k) equals s + k. For example, with stateA 0: (31 shl 1) - 31 =
-        // 31, so stateB becomes 31.
-        val step = ((state or 0x1f) shl 1) - (state xor 0x1f)
-        stateB = step % 128
-        val parity = step % 2
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         // Only a failure result skips the fetch; any other value, including Unit from
         // createAndRun, takes this branch.
@@ -52,34 +45,10 @@
                 `CrashlyticsCore$$ExternalSyntheticLambda11`.MediaBrowserCompatCustomActionResultReceiver(),
                 secondKey, hostArgs, firstKey, -27665945, 27665949, connectionKey
             ) as StringsResult).items() as Iterable<String>
-            val fetchState = stateB
-            val fetchStep = ((fetchState or 0x27) shl 1) - (fetchState xor 0x27)
-            stateA = fetchStep % 128
-            val fetchParity = fetchStep % 2
             // Strings are appended to the host's collector in the order the iterator returns them.
             val collector = BuddyTipHost.collectorOf(host)
-            val iterator = tips.iterator()
-            val loopEntry = stateA + 3
-            stateB = loopEntry % 128
-            if (loopEntry % 2 == 0) {
-                val crash = 61 / 0
-            }
-            while (iterator.hasNext()) {
-                val loopState = stateB
-                // (s and k) + (s or k) also equals s + k. For example, stateB 31 + 0x47 (71) = 102
-                // becomes stateA.
-                val loopStep = (loopState and 0x47) + (loopState or 0x47)
-                stateA = loopStep % 128
-                if (loopStep % 2 != 0) {
-                    collector.add(iterator.next())
-                    throw NullPointerException()
-                }
-                collector.add(iterator.next())
-                val addState = stateA
-                // (s xor 1) + ((s and 1) shl 1) is s + 1, so stateB moves one step past stateA.
-                val addStep = (addState xor 1) + ((addState and 1) shl 1)
-                stateB = addStep % 128
-                val addParity = addStep % 2
+            for (tip in tips) {
+                collector.add(tip)
             }
             val launchArgs = arrayOf<Any?>(host)
             val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
@@ -93,12 +62,7 @@
             ) as Job?
             return Unit
         }
-        // The counters advance before rethrowing, so the caller receives the original exception
-        // object from the failure.
-        val failState = stateB
-        val failStep = ((failState or 0x77) shl 1) - (failState xor 0x77)
-        stateA = failStep % 128
-        val failParity = failStep % 2
+        // The caller receives the original exception object from the failure, not a wrapper.
         throw result.exception
     }
 
@@ -135,24 +99,10 @@
      * instance.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val created = SessionIdCoroutine(host, continuation as Continuation<in SessionIdCoroutine>) as Continuation<Unit>
-        val state = stateB
-        // (s xor 0x13) + ((s and 0x13) shl 1) is s + 19.
-        val step = (state xor 0x13) + ((state and 0x13) shl 1)
-        stateA = step % 128
-        if (step % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return created
+        return SessionIdCoroutine(host, continuation as Continuation<in SessionIdCoroutine>) as Continuation<Unit>
     }
 
     companion object {
-        // Counters mixed into every call.
-        private var stateA = 0
-        private var stateB = 1
-
         // Picks the handler for the arguments from the key values.
         @JvmStatic
         fun dispatch(seed: Int, key1: Int, key2: Int, key3: Int, key4: Int, args: Array<Any?>, salt: Int): Any? {
@@ -190,22 +140,9 @@
             typedArgs[0] = args[0] as SessionIdCoroutine?
             val scope = args[1]
             val continuation = args[2]
-            val zero = 2 % 2
-            // stateB + 111 goes to stateA. For example, stateB 1 gives 112.
-            val step = stateB + 111
-            stateA = step % 128
-            val parity = step % 2
             typedArgs[1] = scope as CoroutineScope?
             typedArgs[2] = continuation as Continuation<*>?
             val sessionKey = SessionKeySampler.sample()
-            if (parity != 0) {
-                dispatch(
-                    1513178598, RemoteConfigKeySampler.sample(),
-                    DistinctFlowKeySampler.sample(),
-                    CustomParameterKeySampler.sample(), sessionKey, typedArgs, -1513178598
-                )
-                throw NullPointerException()
-            }
             return dispatch(
                 1513178598, RemoteConfigKeySampler.sample(),
                 DistinctFlowKeySampler.sample(),
@@ -222,19 +159,9 @@
             val receiver: ContinuationBase? = args[0] as SessionIdCoroutine?
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            val step = stateA + 43
-            stateB = step % 128
-            val parity = step % 2
-            val outcome = (receiver!!.create(scope, continuation) as SessionIdCoroutine)
+            // Returns whatever invokeSuspend returned, which is Unit unless it threw.
+            return (receiver!!.create(scope, continuation) as SessionIdCoroutine)
                 .invokeSuspend(Unit)
-            val state = stateB
-            // Adds 0x1d (29) to stateB before storing the result in stateA.
-            val next = ((state or 0x1d) shl 1) - (state xor 0x1d)
-            stateA = next % 128
-            val nextParity = next % 2
-            // Returns whatever invokeSuspend returned, which is Unit unless it threw.
-            return outcome
         }
     }
 }
